When a table works out its rows in the background, every row that is asked for gets its own thread at once. Showing or scrolling a long list with slow columns therefore starts as many threads as there are rows on screen, and each may ask the database for something. The only way out today is to switch threads off, which holds up the screen.

Let the owner of a table limit how many rows are worked out at the same time. Rows over the limit wait their turn, in the order they were asked for, and still appear by themselves. A changed limit should also apply to rows already waiting. Without a limit, everything behaves as now.

In `getValueAt`, a row without values and with `bUseThreads` on goes straight to `new Thread(...).start()`. The thread calls `loadRow`, then asks Swing to fire a row update, and the cell returns null meanwhile. Nothing counts those threads, so their number is simply the number of rows asked for. The only setting that touches this is `setUseThreads`, which is all or nothing.

That matters because columns can be expensive. The samples list, for one, looks up the current checkout through a connection taken from the context, so a screenful of rows probably means a screenful of simultaneous queries. Other callers already turn threads off, one of them expressly to avoid running several at once, but on a Swing screen that moves the slow work onto the painting thread. A limit gives the middle ground.

I want a number with "no limit" as its default, so that nobody who says nothing sees a difference. `nMaxThreads` starts at 0, and zero or less means unlimited. A fixed pool from `java.util.concurrent` would be the other obvious route, but each table model would then own an executor that somebody has to shut down, and its unlimited mode would have to be a separate path. Threads that end when their row is done need no such care, and they keep the present thread names.

So a row that needs loading goes into a waiting set, and one method, `startWaitingRows`, starts threads for as long as the set has rows and the limit allows. Take 40 rows asked for in one paint. Today that starts 40 threads. With no limit the new code also starts 40, because each row leaves the set the moment it enters. With a limit of 4, rows 0 to 3 start, rows 4 to 39 wait, and each row that finishes lets the next one in, so there are never more than 4 running.

The slot has to come back whatever happens in the load. If a column throws something that escapes `loadRow`, a count that is never lowered would leave the remaining rows waiting for good. I therefore lower `nThreads` in a finally block and call `startWaitingRows` there. The count goes up only after `start()` has succeeded, and since both happen under the model's lock, a very quick thread cannot lower it before it has been raised.

A row whose values are dropped while it waits can be asked for again. With a plain list it would then stand in the queue twice and be worked out twice, so I use a `LinkedHashSet`: it keeps the order of asking and ignores the second request. I leave a dropped row in the set on purpose, because its load still has to run and fire the update that repaints the cell. First come, first served may load rows that have been scrolled away before the visible ones, but serving the newest first would fill an ordinary screen from the bottom up, so I keep the simple order.

Changing the limit has to act on what is already waiting. If it goes from 2 to 6 with rows in the set, the setter calls `startWaitingRows` and up to four more start immediately. Going back to 0 releases all of them. Lowering it interrupts nothing; running rows finish, and no new one starts until the count is below the new limit. With threads switched off the limit plays no part, since `getValueAt` returns from `loadRow` directly before it reaches the waiting set.

A test can use a column that blocks on a latch and records how many calls are inside it. It should pin down that a limit of 2 never lets a third in, that every row gets its value in the end, that raising the limit starts waiting rows without another finishing first, that an `Error` from one row does not stop the others, and that without a limit all rows start at once.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +27,9 @@
 	ArrayList<Column> alColumns = new ArrayList<Column>();
 	HashMap<Integer, Object[]> hmValues = new HashMap<Integer, Object[]>();
 	boolean bUseThreads = true;
+	int nMaxThreads = 0;
+	int nThreads = 0;
+	LinkedHashSet<Integer> lhsWaiting = new LinkedHashSet<Integer>();
 
 	/**
 	 * adbo may be null: a table without rows (e.g. to list its columns).
@@ -60,6 +64,16 @@
 	}
 
 	/**
+	 * Limits how many rows are worked out in the background at the same time; the others wait in
+	 * the order they were asked for. 0 or less (the default) is no limit.
+	 */
+	public synchronized void setMaxThreads(int nMaxThreads)
+	{
+		this.nMaxThreads = nMaxThreads;
+		startWaitingRows();
+	}
+
+	/**
 	 * Forgets the values worked out for the row.
 	 */
 	public synchronized void disposeRow(int nRow)
@@ -105,13 +119,11 @@
 		{
 			if (!bUseThreads)
 				return loadRow(nRow)[nCol];
-			new Thread(() -> {
-				loadRow(nRow);
-				SwingUtilities.invokeLater(() -> {
-					if (nRow < getRowCount())
-						fireTableRowsUpdated(nRow, nRow);
-				});
-			}, "ROTableModel row " + nRow).start();
+			synchronized (this)
+			{
+				lhsWaiting.add(nRow);
+				startWaitingRows();
+			}
 			return null;
 		}
 		return (nCol < ao.length) ? ao[nCol] : null;
@@ -136,6 +148,40 @@
 			hmValues.put(nRow, ao);
 		}
 		return ao;
+	}
+
+	/**
+	 * Starts a thread for each waiting row, as far as the limit allows.
+	 */
+	synchronized void startWaitingRows()
+	{
+		while (!lhsWaiting.isEmpty() && (nMaxThreads <= 0 || nThreads < nMaxThreads))
+		{
+			int nRow = lhsWaiting.iterator().next();
+			lhsWaiting.remove(nRow);
+			new Thread(() -> loadRowInBackground(nRow), "ROTableModel row " + nRow).start();
+			nThreads++;
+		}
+	}
+
+	void loadRowInBackground(int nRow)
+	{
+		try
+		{
+			loadRow(nRow);
+			SwingUtilities.invokeLater(() -> {
+				if (nRow < getRowCount())
+					fireTableRowsUpdated(nRow, nRow);
+			});
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				nThreads--;
+				startWaitingRows();
+			}
+		}
 	}
 
 	/**
